Several checks in the help-buy intent tests read asynchronous results without waiting, or wait and then ignore the outcome.

- The VIP case reads the model-detail query straight after the form is submitted, although that request is sent in the background just like the filter post, which the test does wait for.
- The non-VIP case decides "nothing was posted" at once, so a post that arrives a moment later goes unnoticed.
- The limit-dialog case ignores whether the no-intent tab ever became visible.
- After the second refusal it re-checks the first dialog object instead of the one actually showing, and never confirms that a refused price leaves the screen open.

The checks should wait for what they read and fail when the expected state never comes.

These tests drive a screen that does most of its visible work off the main thread. Submitting the intent form sends a model-detail query and then a filter post. The VIP test already treats the filter post as asynchronous: it loops through `AppDriver.runUntil(3000, ...)` until the recorded requests for `/mobile/buy/post-add-recommend-filter/` are non-empty. Two lines earlier, though, it reads `backend.server.requests("/mobile/api/detail-model-query/").get(0)` immediately after `Mine.stateIntent(screen)`. The comment says the query precedes the filter post, so it travels the same way.

If the query has not been recorded by the time `stateIntent` returns, the list is empty and `get(0)` throws an index error. That failure points at the wrong thing; it does not mean the app failed to query. The check only passes when the background request happens to have landed already.

The non-VIP test has the mirror-image weakness. After `nextStarted(2000)` hands back the `VIPDetailActivity` intent, it asserts at once that the filter path has no recorded requests. Suppose the app wrongly posted the filter anyway, and the post reached the server 200 ms later. Today the list is empty at the moment of the check, so the test passes and the bug goes unseen. A negative check on an asynchronous effect has to give that effect the same chance to appear as the positive check does. The VIP test allows 3000 ms, so the non-VIP test should wait that long and require that nothing turned up.

Both fixes reduce to the same question: did a request to a path arrive within some time? I want one small instance method for it, since it reads `backend.server`. It returns the result of `AppDriver.runUntil` with the same condition the VIP test spells out inline today. The VIP test then asserts true for the query path and for the filter path, and reads `get(0)` only after the wait. The non-VIP test asserts false for the filter path. When nothing arrives, `runUntil` returns false after the full wait, which is exactly the confirmation I need.

I considered keeping the inline lambda and copying it three times. The helper keeps the three waits visibly identical, and the `runUntil` call it wraps is used by the file in exactly that shape already. I keep the `get(0)` read of the model parameter instead of asserting a count of queries. The form carries two brand/model pairs, so I cannot be sure the app issues only one detail query, and the test should not start claiming it does.

In the limit-dialog test, the wait for `mNoIntentFragment.isVisible()` has its result thrown away, and the comment admits it. If the fragment never shows within 500 ms, the following `findViewById` calls for `price`, `intent` and `sure_button` may return views from the wrong state, or null. The test then fails later with a confusing exception, or worse, exercises the wrong tab. Wrapping the wait in `assertTrue` stops the test at the real cause. The comment needs rewording, since it would otherwise still say the result is ignored.

The second refusal, the 31 mini car, asserts `limit.isShowing()` on the dialog captured after the first refusal and already dismissed. If the fragment reuses one `VipLimitDialog`, the old reference and the latest dialog are the same object, and nothing changes. If the fragment builds a fresh dialog per refusal, the old reference stays dismissed and the test fails even though the app behaved correctly. Re-reading `ShadowDialog.getLatestDialog()` and asserting it is a showing `VipLimitDialog` handles both cases. It is also stricter than before, because it now checks the type of the second dialog too. `limit` is a plain local `Dialog` not captured by any lambda, so reassigning it is fine.

Neither refusal currently checks that the screen stays open. The passing case ends with `assertTrue(screen.isFinishing())`, so a refused price should leave `screen.isFinishing()` false. Without that, an app that showed the dialog and also closed the form would pass both refusal steps. I add that assertion after each refusal and extend the first refusal's comment to say so. The merged region around both refusals keeps the clicks on `SUV`, `微型车` and the price text exactly as they are, because the comment about the final bean's `middle_car` intent depends on that sequence.

Two examples. Say the model-detail query is recorded 50 ms after `stateIntent` returns. Today `requests(...)` is empty when read and `get(0)` throws. With the change, `arrives(..., 3000)` returns true after about 50 ms and `get(0).params.get("model")` yields `"sagitar"`. Now say a non-VIP submission wrongly posts the filter 200 ms after `VIPDetailActivity` starts. Today the emptiness check passes. With the change, `arrives` returns true and `assertFalse` fails, naming the real defect.

The cost is time in the passing non-VIP case, which now waits the full 3000 ms before concluding nothing was sent. That is the price of a negative check on background work, and it matches the tolerance the VIP case already grants. Nothing the app is asked to do changes, and every existing assertion still stands or is replaced by a stricter one.

@@ -50,6 +50,11 @@
     @Rule
     public Backend backend = new Backend("vip");
 
+    /** Whether a request to path is recorded within ms; when none is, it waits the whole time. */
+    private boolean arrives(String path, int ms) {
+        return AppDriver.runUntil(ms, () -> !backend.server.requests(path).isEmpty());
+    }
+
     @Test
     public void aVipStatesAnIntentAndItIsSubmitted() {
         Mine.logIn();
@@ -65,10 +70,12 @@
         // For a VIP the buy area is hidden, whereas the non-VIP test finds it visible.
         assertEquals(View.GONE, screen.findViewById(R.id.buy_layout).getVisibility());
         Mine.stateIntent(screen);
-        // Stating the intent queries the chosen model's details before the filter is posted.
+        // Stating the intent queries the chosen model's details before the filter is posted. Both
+        // requests are sent in the background, so each is waited for before it is read.
+        assertTrue(arrives("/mobile/api/detail-model-query/", 3000));
         assertEquals("sagitar", backend.server.requests("/mobile/api/detail-model-query/").get(0).params.get("model"));
 
-        assertTrue(AppDriver.runUntil(3000, () -> !backend.server.requests("/mobile/buy/post-add-recommend-filter/").isEmpty()));
+        assertTrue(arrives("/mobile/buy/post-add-recommend-filter/", 3000));
         BackendServer.Request sent = backend.server.requests("/mobile/buy/post-add-recommend-filter/").get(0);
         // The parameters are what Mine.stateIntent entered: phone, price 12, two brand,model pairs
         // split by a semicolon, age 3 and mileage 5 to 10.
@@ -109,7 +116,9 @@
         Intent it = AppDriver.nextStarted(2000);
         assertEquals(VIPDetailActivity.class.getName(), it.getComponent().getClassName());
         assertTrue(it.getBooleanExtra("show_success", false));
-        assertTrue(backend.server.requests("/mobile/buy/post-add-recommend-filter/").isEmpty());
+        // A post would be sent in the background, as for a VIP, so no filter may arrive within the
+        // time the VIP test allows for one.
+        assertFalse(arrives("/mobile/buy/post-add-recommend-filter/", 3000));
     }
 
     /** NoIntentFragment: cheap SUVs / luxury / sports cars and dear mini cars get the limit dialog first. */
@@ -118,9 +127,9 @@
         Mine.logIn();
         BuyCarVipActivity screen = (BuyCarVipActivity) Mine.tap(R.id.sys_recomend_rl, BuyCarVipActivity.class);
         screen.findViewById(R.id.nointent).performClick();
-        // The wait's result is ignored; the finds below assume the fragment's views are in place
-        // after at most 500 ms.
-        AppDriver.runUntil(500, () -> screen.mNoIntentFragment.isVisible());
+        // The finds below need the fragment's views, so the test stops here unless the fragment
+        // is visible within 500 ms.
+        assertTrue(AppDriver.runUntil(500, () -> screen.mNoIntentFragment.isVisible()));
         EditText price = screen.findViewById(R.id.price);
         AdapterView<?> intent = screen.findViewById(R.id.intent);
         View sure = screen.findViewById(R.id.sure_button);
@@ -132,11 +141,13 @@
         price.setText("4.5");
         assertTrue(sure.isEnabled());
 
-        // A 4.5 SUV is refused: the limit dialog shows and nothing starts within 300 ms.
+        // A 4.5 SUV is refused: the limit dialog shows, nothing starts within 300 ms and the
+        // screen stays open.
         sure.performClick();
         Dialog limit = ShadowDialog.getLatestDialog();
         assertTrue(limit instanceof VipLimitDialog && limit.isShowing());
         assertNull(AppDriver.nextStarted(300));
+        assertFalse(screen.isFinishing());
         limit.dismiss();
 
         // SUV is tapped again before 微型车, just as 微型车 is later tapped before 中级车, so the final
@@ -145,9 +156,12 @@
         Mine.clickRow(intent, "微型车");
         price.setText("31");
         sure.performClick();
-        assertTrue(limit.isShowing());
+        // The dialog now showing is read afresh, whether or not the fragment reuses the first one.
+        limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit instanceof VipLimitDialog && limit.isShowing());
         limit.dismiss();
         assertNull(AppDriver.nextStarted(300));
+        assertFalse(screen.isFinishing());
 
         Mine.clickRow(intent, "微型车");
         Mine.clickRow(intent, "中级车");
